The quick-tender click handler spells out the same checkout steps separately for all four switching cases, although only two tenders exist. A change to the checkout start must be repeated in every copy. State each tender's behaviour once, with identical results for every switching value.

The `when` on `switching` has four branches but only two outcomes. Branches 0 and 2 both set `quickTender` to "CASH", then clear `dine` and `forcedGroup`, set the order type to "PAY", store the result of `firstStage` in `payReset` and set `skipCustomerPrompts` to false. Branch 1 runs the same steps with "CREDIT CARD", and the header comment says that `else` does too. If someone adds a step to one copy and misses its twin, two clicks meant to behave alike start checkout differently.

Kotlin already expresses this directly: one `when` branch can list several constants, so `0, 2` becomes the cash branch. A separate branch for 1 adds nothing, because `else` already chooses "CREDIT CARD" and catches 1 once no earlier branch matches. I could go further, pick only the tender in the `when` and run the shared steps once after it. That would remove the last repetition, but it would restructure the whole body. Merging the equal branches keeps each tender's sequence readable from top to bottom and leaves the surviving statements as they are.

With `switching` equal to 2, the present code enters its own branch and sets "CASH"; afterwards it enters the shared `0, 2` branch and sets the same "CASH". With `switching` equal to 1, the present code sets "CREDIT CARD" in the dedicated branch; afterwards it reaches `else`, which sets the same value. An unexpected value such as 7 goes to `else` both before and after. The order of steps also matters: `payReset` must still receive its new number before `skipCustomerPrompts` becomes false, and the merged cash branch keeps that order.

The header comment speaks of four branches, so it has to say both branches instead. Its sentence about which values choose which tender remains true. Since 1 no longer appears as a label, I want a short comment above `else` saying that it covers 1. A test should invoke the handler with 0, 1, 2 and one other value, and check the tender and the resulting state for each.

@@ -2,7 +2,7 @@
  * Starts a quick-tender checkout on click. It sets the tender, clears the dine and forced-group
  * state, switches the order type to PAY and stores a fresh checkout-cycle number from firstStage.
  * Cases 0 and 2 choose CASH, while 1 and any other value choose CREDIT CARD. Apart from the
- * tender, all four branches run the same steps in the same order.
+ * tender, both branches run the same steps in the same order.
  */
 package com.tordetix.v1
 
@@ -45,7 +45,7 @@
 
   public override operator fun invoke(): Unit {
     when (this.switching) {
-      0 -> {
+      0, 2 -> {
         this.`$st`.quickTender = "CASH"
         this.`$dine`.value = null
         this.`$st`.forcedGroup = null
@@ -56,22 +56,7 @@
         // Customer prompts are re-enabled only after the new cycle number is stored.
         this.`$st`.skipCustomerPrompts = false
       }
-      1 -> {
-        this.`$st`.quickTender = "CREDIT CARD"
-        this.`$dine`.value = null
-        this.`$st`.forcedGroup = null
-        this.`$orderType`.value = "PAY"
-        this.`$payReset`.value = AppInfo.firstStage(this.`$db`, this.`$order`.value, this.`$st`)
-        this.`$st`.skipCustomerPrompts = false
-      }
-      2 -> {
-        this.`$st`.quickTender = "CASH"
-        this.`$dine`.value = null
-        this.`$st`.forcedGroup = null
-        this.`$orderType`.value = "PAY"
-        this.`$payReset`.value = AppInfo.firstStage(this.`$db`, this.`$order`.value, this.`$st`)
-        this.`$st`.skipCustomerPrompts = false
-      }
+      // Covers 1 and any other value.
       else -> {
         this.`$st`.quickTender = "CREDIT CARD"
         this.`$dine`.value = null
